Paging in the question search results breaks as soon as anything goes wrong or changes mid-load. Suppose a reply for an earlier search arrives after a new search has been set. It is appended to the new results and disturbs the page counter. A reply that cannot be parsed leaves the load-more spinner running and skips a page on the next pull. A load-more with no keywords does the same without sending anything. I want stale replies ignored, only one page in flight at a time, and every failed or empty page to end the loading state cleanly.

The fragment pages through search results with a single counter, p. onLoadMore raises it and calls searchCondition. That method builds a request from the current keywords and p and hands two callbacks to HttpUtils.get. On success the reply is parsed into question_ItemBeans, the avatar fields are copied, and on the UI thread the page is appended with the one-argument addHolders. Then CanPullLoadMore runs and the pull animation is stopped. On failure a toast is shown, p is lowered again and the animation is stopped. setDatas replaces the whole search, resets p to 1 and calls initData.

Nothing ties a reply to the search that asked for it. The callbacks read and write the fields of the fragment as they are when the reply lands, not as they were when the request went out. SearchActivity drives this fragment through setDatas with fresh questions, hot questions, count and key. So a user who pulls for more and then runs another search can get the old reply after setDatas has already shown the new one.

Take totalNum 25 for keyword "a". The user pulls once, so p is 2 and a request for page 2 of "a" is out. Then setDatas arrives for "b" with 30 results, and p goes back to 1. When the "a" reply lands, its ten questions are appended under the "b" results. question_ItemBeans is overwritten with them. CanPullLoadMore runs with p 1 against totalNum 30. If that request had failed instead, onFailed would lower p whenever it is above 1. It also toasts "网络超时" about a search the user has already left. Once the user pulls for "b" page 2, the old failure can drag p back to 1. Then the next pull fetches page 2 of "b" a second time.

The success path has a second gap. Any exception while parsing, including a null getData(), lands in the catch block, which only prints the stack trace. p stays raised and stopRefreshAndLoad is never called, so the footer keeps spinning. The next pull raises p again and the page that failed is never requested. The failure path already handles this correctly, so a bad reply should get the same treatment: p goes back, the user is told, the animation ends.

The empty-keywords case has the same symptom. searchCondition does nothing when keywords is empty, but onLoadMore has already raised p, and nothing stops the animation. keywords comes straight from the bundle's "key" or from setDatas, so it can be null while totalNum is 10 or more and load-more is enabled. In that case the list hangs after one pull.

To tie replies to searches, I want a generation number that setDatas raises. searchCondition captures it in a final local when it sends the request. Both callbacks compare it with the current value on the UI thread before touching anything. I prefer this to comparing keywords strings. Two searches for the same words, for example a repeated search after the list was rebuilt, would look identical by keywords even though setDatas reset everything in between. A counter says exactly whether setDatas has run since the request left. Cancelling the HTTP request would be another way, but nothing in this code keeps a handle to it, and dropping the reply on arrival needs no change outside the fragment.

The check must happen on the UI thread, because setDatas runs there and writes the generation there. So the parsed page goes into a local variable, and only after the check does it become question_ItemBeans and reach the adapter. Otherwise a stale reply would still clobber the field from the HTTP thread before being dropped. Parsing and avatar2url can stay off the UI thread, since they touch only the local list.

Overlapping loads are the other way p drifts. A loadingPage flag is set when a request goes out and cleared when the current search's reply or failure is handled. onLoadMore returns without raising p while it is set. setDatas clears it along with raising the generation, because the old request no longer counts and must not block paging of the new search. With only one request out per generation, the p at request time is the p at reply time. Rolling back on failure is therefore always correct, and I do not need to carry the page number separately. onRefresh stays as it is, since pull-to-refresh is switched off in init.

Failure handling moves into one helper used by both the network failure and the parse failure. It posts to the UI thread, ignores a stale generation, clears the flag, shows the toast, lowers p if it is above 1 and stops the animation. Posting goes through a small helper that fetches the activity once and skips the task when the fragment is detached. Today a detached fragment makes getActivity() return null inside the try, so the runOnUiThread call on it throws, which only happens to be swallowed. Running onFailed's work through runOnUiThread is harmless if HttpUtils already calls it on the UI thread, and it is needed if it does not. The helper needs FragmentActivity, because the support library's getActivity returns that type, so the import is part of the change.

An empty page deserves its own branch. If the server returns no questions or a null list before totalNum says the results end, appending nothing and leaving load-more on would let the user pull forever for empty pages. So an empty page lowers p back, switches load-more off and ends the animation. It is not treated as an error, so no toast is shown.

For the empty-keywords case, searchCondition returns early. Before that it lowers p if above 1 and stops the animation, so a pull with nothing to search ends at once instead of hanging. The original request building stays identical for the normal case. The same "search" base, "keywords" and "p" parameters go to the same URL, so nothing the server relies on changes.

Callers see a few differences. setDatas now also discards in-flight replies. A failure of a replaced search no longer shows the "网络超时" toast. An unreadable reply now shows "加载失败", which is new text, and winds p back. The class comment, the p comment and the setDatas comment describe paging and have to mention these rules. The parsing comment in the callback also changes, since parsing now fills a local list.

Back to the first example under the new rules. After setDatas for "b" the generation is one higher, so the "a" page 2 reply is dropped without touching the adapter, question_ItemBeans or p. A stale failure is dropped the same way. In the parse failure case with p at 2, the user sees the toast, p returns to 1 and the footer stops, so the next pull asks for page 2 again.

A test should pin down several things. A reply captured before setDatas and delivered after it must leave the adapter count and p unchanged. A second onLoadMore during a pending load must not raise p. A parse exception must lower p and stop the load state. An empty page must disable load-more. With null keywords, onLoadMore must leave p at 1 and stop the animation.

@@ -3,14 +3,17 @@
  * fetches later pages when the list is pulled for more. init reads the first page, the recommended
  * list, the total count and the keywords from the fragment arguments, and initData picks which
  * list to show. setDatas swaps in a new search and resets paging. onLoadMore raises the page
- * counter p and calls searchCondition, whose HTTP callback parses the reply, appends it on the UI
- * thread and re-checks whether more pages remain. init must run, through onCreateView, before
+ * counter p and calls searchCondition, one page at a time, whose HTTP callback parses the reply,
+ * appends it on the UI thread and re-checks whether more pages remain. Replies that belong to a
+ * search replaced by setDatas are dropped, and a page that fails, cannot be read or comes back
+ * empty winds the paging back. init must run, through onCreateView, before
  * setDatas or any load callback touches the views and adapters.
  */
 package com.manager;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +47,8 @@
 	int totalNum;
 	/**
 	 * Page counter sent as the "p" request parameter. It starts at 1, onLoadMore raises it before
-	 * each request, onRefresh and setDatas reset it to 1, and a failed request lowers it again.
+	 * each request, onRefresh and setDatas reset it to 1, and a failed, unreadable or empty page of
+	 * the current search lowers it again.
 	 */
 	int p = 1;
 	AbstractActivity mActivity;
@@ -52,6 +56,17 @@
 	private TextView tv_notice;
 	View view;
 	String keywords;
+	/**
+	 * Counts the searches shown so far. setDatas raises it, and each request remembers the value it
+	 * started with, so a reply that arrives after the search was replaced is dropped instead of
+	 * being added to the new results or changing p.
+	 */
+	int searchGeneration = 0;
+	/**
+	 * True while a page request of the current search is waiting for its reply. onLoadMore asks for
+	 * nothing more until it is cleared.
+	 */
+	boolean loadingPage = false;
 
 	/**
 	 * Appends the items through the two-argument adapter call with true, as initData does, then
@@ -146,6 +161,10 @@
 
 	@Override
 	public void onLoadMore() {
+		// Only one page is asked for at a time, so p always matches the page being waited for.
+		if (loadingPage) {
+			return;
+		}
 		p++;
 		searchCondition();
 	}
@@ -170,8 +189,9 @@
 	}
 
 	/**
-	 * Replaces the search shown by a live fragment and starts paging again from page 1. It needs
-	 * init to have run, because initData uses the adapters and views that init creates.
+	 * Replaces the search shown by a live fragment and starts paging again from page 1. Replies to
+	 * requests made for the previous search are dropped when they arrive. It needs init to have
+	 * run, because initData uses the adapters and views that init creates.
 	 */
 	public void setDatas(ArrayList<Question> mSeekQuestionsList, ArrayList<Question> hotsQuestion, int num, String key) {
 		this.keywords = key;
@@ -179,62 +199,113 @@
 		this.question_ItemBeans = mSeekQuestionsList;
 		this.totalNum = num;
 		p = 1;
+		// Any reply still on its way belongs to the previous search and is dropped when it arrives.
+		searchGeneration++;
+		loadingPage = false;
 		initData();
 
 	}
 
 	private void searchCondition() {
-		// No request is made when keywords is null or empty.
-		if (!TextUtils.isEmpty(keywords)) {// 如果key不为空
-
-			HashMap<String, String> input = HttpUtils.baseUrl("search");
-			input.put("keywords", keywords);
-			input.put("p", String.valueOf(p));
-
-			HttpUtils.OnSucess sucess = new HttpUtils.OnSucess() {
-
-				@Override
-				public void onSucess(String response) {
-					Seek_Bean seek_bean;
-					try {
-						// Parsing happens on whatever thread the HTTP callback uses. Only the
-						// adapter update below is sent to the UI thread.
-						seek_bean = ParseJsonUtils.parseByGson(response, Seek_Bean.class);
-						question_ItemBeans = seek_bean.getData().questions;
-						avatar2url(question_ItemBeans);
-						getActivity().runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								// The one-argument form adds the new page to the rows already
-								// shown.
-								mAdapter.addHolders(question_ItemBeans);
-								mAdapter.notifyDataSetChanged();
-								CanPullLoadMore();
-								SearchWords_Fragmet.stopRefreshAndLoad(mListView);
-							}
-						});
-
-					} catch (Exception e) {
-						e.printStackTrace();
+		// With no keywords there is nothing to ask for: the page counter goes back and the pull
+		// animation ends at once, so the list is not left waiting for a reply that never comes.
+		if (TextUtils.isEmpty(keywords)) {
+			if (p > 1)
+				p--;
+			SearchWords_Fragmet.stopRefreshAndLoad(mListView);
+			return;
+		}
+		final int generation = searchGeneration;
+		loadingPage = true;
+
+		HashMap<String, String> input = HttpUtils.baseUrl("search");
+		input.put("keywords", keywords);
+		input.put("p", String.valueOf(p));
+
+		HttpUtils.OnSucess sucess = new HttpUtils.OnSucess() {
+
+			@Override
+			public void onSucess(String response) {
+				final ArrayList<Question> page;
+				try {
+					// Parsing happens on whatever thread the HTTP callback uses, into a local list,
+					// so a reply for a replaced search never overwrites question_ItemBeans.
+					Seek_Bean seek_bean = ParseJsonUtils.parseByGson(response, Seek_Bean.class);
+					page = seek_bean.getData().questions;
+				} catch (Exception e) {
+					e.printStackTrace();
+					pageFailed(generation, "加载失败");
+					return;
+				}
+				avatar2url(page);
+				postToUi(new Runnable() {
+
+					@Override
+					public void run() {
+						if (generation != searchGeneration) {
+							return;
+						}
+						loadingPage = false;
+						question_ItemBeans = page;
+						if (page == null || page.isEmpty()) {
+							// The results ended before totalNum said they would: stop paging.
+							if (p > 1)
+								p--;
+							mListView.setPullLoadEnable(false);
+						} else {
+							// The one-argument form adds the new page to the rows already shown.
+							mAdapter.addHolders(page);
+							mAdapter.notifyDataSetChanged();
+							CanPullLoadMore();
+						}
+						SearchWords_Fragmet.stopRefreshAndLoad(mListView);
 					}
+				});
+			}
+
+		};
+		HttpUtils.OnFailed onFailed = new HttpUtils.OnFailed() {
+
+			@Override
+			public void onFailed(int status) {
+				pageFailed(generation, "网络超时");
+			}
+		};
+
+		String url = HttpUtils.url("http://app.example/api/v3.3/", input);
+		HttpUtils.get(ManagerApplication.getContext(), url, sucess, onFailed);
+	}
+
+	/**
+	 * Handles a page that did not arrive or could not be read. For the current search the toast is
+	 * shown, p goes back so the next load-more asks for the same page again, and the pull animation
+	 * ends. A failure of a search already replaced by setDatas is ignored.
+	 */
+	private void pageFailed(final int generation, final String message) {
+		postToUi(new Runnable() {
+
+			@Override
+			public void run() {
+				if (generation != searchGeneration) {
+					return;
 				}
-
-			};
-			HttpUtils.OnFailed onFailed = new HttpUtils.OnFailed() {
-
-				@Override
-				public void onFailed(int status) {
-					AvToast.makeText(ManagerApplication.getContext(), "网络超时");
-					// The page was not added: the next load-more asks for it again.
-					if (p > 1)
-						p--;
-					SearchWords_Fragmet.stopRefreshAndLoad(mListView);
-				}
-			};
-
-			String url = HttpUtils.url("http://app.example/api/v3.3/", input);
-			HttpUtils.get(ManagerApplication.getContext(), url, sucess, onFailed);
+				loadingPage = false;
+				AvToast.makeText(ManagerApplication.getContext(), message);
+				if (p > 1)
+					p--;
+				SearchWords_Fragmet.stopRefreshAndLoad(mListView);
+			}
+		});
+	}
+
+	/**
+	 * Runs the task on the UI thread while the fragment is attached. Once it is detached the reply
+	 * has no list to go to and the task is dropped.
+	 */
+	private void postToUi(Runnable task) {
+		FragmentActivity activity = getActivity();
+		if (activity != null) {
+			activity.runOnUiThread(task);
 		}
 	}
 
